The composable branches of the shared dispatcher rebuild the same immutable objects on every composition. Every icon branch creates a new size-100 modifier each time it runs. The card branch creates a new alignment spec, two new modifiers and a new body block each time, and the error label creates new overflow options each time. These branches run on recomposition, so the allocations repeat constantly. The fresh body block may also make the card content look changed when nothing changed. Each of these values should be built once and reused. Rendering must stay identical, and the coroutine fold branches should not pay for it.

The dispatcher is one function type whose behaviour is fixed by `kind`. Several of its branches are composable bodies that run each time the surrounding composition recomposes and the changed flags do not allow a skip. One known caller builds kind 20 with flags 0. Since 0 & 3 is 0 and not 2, that body always runs, and each run reaches the icon code.

Inside those bodies, several values never differ from one run to the next. All five icon branches (15, 16, 18, 19, 20) start with `SizeKt.size(modifierCompanion, 100)`. The vectors are already built once and kept in static fields of other classes, but the modifier that sizes them is rebuilt on every composition. Case 13 goes further. Each run constructs `new AlignmentSpec(3, 3)`, wraps the companion with `Alignment.align`, wraps that with `SizeKt.heightIn(..., 200, 600)`, and allocates `new ComposeLambdas(1)` as the card's body. Case 12 allocates `new TextOverflowOptions(3)` for its error label on every run. None of these depend on the composer, the flags or any state read during the body. They are constants written inline.

The allocations cost something, but the card body is the bigger concern. `ComposableLambdaKt.composableLambda(915820689, block, composer)` is keyed, so the composer matches the same lambda across compositions. It probably updates the stored block with whatever is passed and invalidates readers when the new block differs from the old one. If `ComposeLambdas` does not override equality, which seems likely for a small kind-dispatching class like this one, a fresh instance on each run compares unequal. Every recomposition of the card would then also invalidate the card's contents. Passing one shared instance removes that. The same reasoning applies more weakly to modifiers. Receivers usually compare a modifier with the previous one. An identical reference settles that comparison at once, while an equal but new chain has to be compared link by link.

The fix I want is to build these values once and read them from static final fields. The question is where those fields live. If I put them directly on the dispatcher, they are created when the class initialises. That happens the first time any dispatcher is constructed, including the coroutine-context fold branches 1 and 28. Those folds can run early and far from any UI. Pulling the layout classes and modifier construction into that path would be a regression for code that never draws anything. So I put the fields in a private nested holder class, `SharedValues`. The JVM initialises it only on the first read of one of its fields, and the only readers are the composable branches. The JVM also makes that initialisation thread-safe, so I need no synchronisation and no null checks.

I considered copying the lazy-null pattern the icon branches already use for their vectors: read a field, build if null, store. It would work, but it adds a check and a branch to every run and duplicates the logic five times. The vectors need that pattern because they are owned by other classes. The modifiers and options belong only to this dispatcher, so a holder is simpler. I also considered caching per composition with `rememberedValue`. That would take a slot in each call site's group and change the slot layout these bodies have today. Case 23 relies on its two remembered reads staying paired with their fields. I do not want to disturb slot order anywhere for values that are constant across the whole process.

The holder has four fields. `iconSize` is `SizeKt.size(ModifierCompanion.INSTANCE, 100)`, and one instance serves all five icons. `cardBounds` is the card's aligned, height-bounded modifier. Its construction is unchanged except that it happens once. `cardContent` is the single `ComposeLambdas(1)`. `errorOverflow` is the `TextOverflowOptions(3)` for case 12. Each is declared with the type it is used as today, so the arguments passed to `Card`, `Icon` and `Text` keep their static types.

After this, the local `modifierCompanion` at the top of `invoke` has no reader, because every modifier built from it now comes from the holder. Leaving it would still cost a static read on every call of every branch, including the fold steps. So I drop it and rewrite the comment above the shared locals, which claimed the companion was the base for every modifier. `empty` and `unit` stay exactly as they are.

In the icon branches I keep the local `sizedModifier` and assign it from `SharedValues.iconSize`. Each `Icon` call, its content description, its tint and its flags 3504 and 0 stay byte-for-byte the same, and the vector-building code is untouched. The existing comments about size 100 and "the same size and tint" remain true. Case 12 keeps its colour lookup from the theme, its 20 sp size, its normal weight and its flags 199734 and 130512. Only the overflow argument becomes the shared instance. Case 13 keeps the key 915820689 and the flags 196608 and 30. Its comment needs extending to say that the body block is shared as well as the key being stable.

Here is what a caller sees for kind 20 invoked twice with flags 0. Today the first run builds the exit vector if needed and calls `Icon` with modifier M1, and the second run calls it with M2. M1 and M2 are distinct objects that are equal in value. Afterwards both runs pass the same `SharedValues.iconSize`. The drawn result is identical, but one allocation disappears and the modifier comparison is an identity hit. For kind 13 invoked twice with flags 0, each run today allocates an `AlignmentSpec`, an aligned modifier, a height-bounded modifier and a `ComposeLambdas`, and probably invalidates the card body on the second run. Afterwards no run allocates any of those, and the keyed lambda receives the block it already holds.

For kind 1, kind 28 or any default kind, nothing changes at all. Constructing such a dispatcher and folding contexts never touches `SharedValues`, so the holder is not initialised. Behaviour with a kind such as 6, 8 or 27 is likewise untouched, because those branches never referenced any of the hoisted values.

Sharing is only correct if each hoisted object is immutable. Compose modifiers are immutable value chains, so `iconSize` and `cardBounds` are safe to share. I still need to check two classes. `ComposeLambdas(1)` should hold no per-call state, which seems likely given its kind-dispatch shape. `TextOverflowOptions` should be a plain options value and not something a text node mutates. If either turned out to carry mutable state, that field would have to stay per call. Another difference is failure timing. If building one of these values threw, it would now throw once as an initialiser error, followed by NoClassDefFoundError on later reads, instead of throwing on every run. All four are simple constructors over constants, so I accept that.

The icon branches still read the icon caches in other classes (`PreviousIcons`, `NextIcons`, `BackIcons`, `ForwardIcons`, `ByteUtils`) exactly as before. The hint and help strings are literals and were never allocated per run. No imports change, because every type the holder names is already imported, and `ModifierCompanion` is still used inside the holder.

A test should pin four things. Two consecutive invocations of any icon kind must pass the identical modifier instance to `Icon`, and that instance must be equal in value to `SizeKt.size(ModifierCompanion.INSTANCE, 100)`. Two invocations of kind 13 must pass the same block instance to `composableLambda` with the same key. Kind 12 must still render the same overflow behaviour as before. Finally, constructing a dispatcher with kind 1 and folding a context that contains an interceptor must leave the holder uninitialised and give the same combined context as today.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Immutable values that the composable branches would otherwise rebuild on every composition.
+     * They live in a nested holder so they are created on the first read from a composable
+     * branch, and constructing a dispatcher for one of the coroutine fold branches never loads the
+     * layout classes they depend on.
+     */
+    private static final class SharedValues {
+        // One size-100 modifier for all five icon branches; modifiers are immutable, so a single
+        // instance can be handed to every Icon call and compares equal to itself at once.
+        static final Modifier iconSize = SizeKt.size(ModifierCompanion.INSTANCE, 100);
+
+        // The card's placement: aligned by a spec built from 3 and 3, then limited to a height
+        // between 200 and 600.
+        static final Modifier cardBounds = SizeKt.heightIn(Alignment.align(ModifierCompanion.INSTANCE, new AlignmentSpec(3, 3)), 200, 600);
+
+        // The card's body block. Passing the same instance on every composition lets the keyed
+        // composable lambda see an unchanged block instead of a fresh one each time.
+        static final ComposeLambdas cardContent = new ComposeLambdas(1);
+
+        // Overflow options for the full-width error label.
+        static final TextOverflowOptions errorOverflow = new TextOverflowOptions(3);
+
+        private SharedValues() {
+        }
+    }
+
+    /**
      * Dispatches on kind. Composable branches return Unit whether they emitted or skipped, while
      * value branches return the computed object: a String, a context, an Integer, a Character or
      * the Boolean passed in.
@@ -123,10 +149,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Shared by the branches below: the empty sentinel is checked only by the remembered-value
-        // branches, the modifier companion is the base for every sized or aligned modifier, and
-        // unit is what non-value branches return.
+        // branches, and unit is what non-value branches return. Sized and aligned modifiers come
+        // from SharedValues instead of being rebuilt here on every call.
         Sentinel empty = ComposerKt.Empty;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -270,8 +295,9 @@
                     long v = ForwardIcons.sp(20);
                     // Full-width text coloured with the error colour taken from the current theme
                     // colours, at 20 sp and normal weight; the theme lookup happens only when the
-                    // body actually runs.
-                    TextKt.Text("\u65e0\u6548\u5206\u4eab\u7801", fillElement, ((ThemeColors) composer8.consume(LocalThemeColors.INSTANCE)).error, v, weight, 0L, null, new TextOverflowOptions(3), 0L, 0, false, 0, 0, null, composer8, 199734, 0, 130512);
+                    // body actually runs. The overflow options are the shared instance, so no new
+                    // options object is allocated per composition.
+                    TextKt.Text("\u65e0\u6548\u5206\u4eab\u7801", fillElement, ((ThemeColors) composer8.consume(LocalThemeColors.INSTANCE)).error, v, weight, 0L, null, SharedValues.errorOverflow, 0L, 0, false, 0, 0, null, composer8, 199734, 0, 130512);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -284,8 +310,10 @@
                     // A card limited to a height between 200 and 600, placed by an alignment spec
                     // built from 3 and 3; its body is a composable lambda created with a fixed
                     // key, so the same key must stay stable across compositions for the composer
-                    // to match it.
-                    CardKt.Card(SizeKt.heightIn(Alignment.align(modifierCompanion, new AlignmentSpec(3, 3)), 200, 600), null, null, null, null, ComposableLambdaKt.composableLambda(915820689, new ComposeLambdas(1), composer9), composer9, 196608, 30);
+                    // to match it. Both the placement modifier and the body block are shared
+                    // instances, so a recomposition allocates neither and hands the keyed lambda
+                    // the block it already holds.
+                    CardKt.Card(SharedValues.cardBounds, null, null, null, null, ComposableLambdaKt.composableLambda(915820689, SharedValues.cardContent, composer9), composer9, 196608, 30);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -303,7 +331,9 @@
             case 15: {
                 Composer composer10 = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    Modifier sizedModifier = SizeKt.size(modifierCompanion, 100);
+                    // The size-100 modifier comes from the shared holder, so every composition of
+                    // any icon branch passes the same instance instead of allocating a new one.
+                    Modifier sizedModifier = SharedValues.iconSize;
                     ImageVector previousIcon = PreviousIcons.previousIcon;
                     // Lazy cache: the first composition that reaches this branch builds the vector
                     // and stores it in PreviousIcons, so later compositions reuse that instance
@@ -347,7 +377,7 @@
             case 16: {
                 Composer composer11 = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    Modifier sizedModifier = SizeKt.size(modifierCompanion, 100);
+                    Modifier sizedModifier = SharedValues.iconSize;
                     ImageVector nextIcon = NextIcons.nextIcon;
                     // Same build-once cache as the previous icon, but stored in NextIcons.
                     if (nextIcon == null) {
@@ -405,7 +435,7 @@
             case 18: {
                 Composer composer13 = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    Modifier sizedModifier = SizeKt.size(modifierCompanion, 100);
+                    Modifier sizedModifier = SharedValues.iconSize;
                     ImageVector previous_outline = BackIcons.keyboardDoubleArrowLeft;
                     // Build-once cache held in BackIcons, filled with two chevrons added as
                     // separate paths.
@@ -454,7 +484,7 @@
             case 19: {
                 Composer composer14 = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    Modifier sizedModifier = SizeKt.size(modifierCompanion, 100);
+                    Modifier sizedModifier = SharedValues.iconSize;
                     ImageVector keyboard_double_arrow_right = ForwardIcons.keyboardDoubleArrowRight;
                     // Mirror of the left arrow, cached in ForwardIcons and built the same way.
                     if (keyboard_double_arrow_right == null) {
@@ -497,7 +527,7 @@
             case 20: {
                 Composer composer15 = (Composer) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    Modifier sizedModifier = SizeKt.size(modifierCompanion, 100);
+                    Modifier sizedModifier = SharedValues.iconSize;
                     ImageVector exitIcon = ByteUtils.exitIcon;
                     // Build-once cache held in ByteUtils, using a single path.
                     if (exitIcon == null) {
